The iron revenant tests check only part of what the comments say the boss does. The crater check looks at one side of the ring and one spot of air below, although the comment says the ring is on both axes. The berserk test checks Strength while it is active but not what is left after the effect goes. Charged releases are only exercised at full armour, where the five stacks they give back are hidden by the cap of 20. The tests should pin down the crater's symmetry, the return to base stats, the phase-two reset, and a release from worn-down stacks, including that the charge starts over.

The test class drives the revenant through fixed tick counts and direct hits and checks the effects. Four tests exist now. They cover the iron fist at tick 101, the thrown block at tick 121, the wear of armour stacks together with releases and berserk, and the magnet pull at tick 151. Each test builds a fresh level, player and boss as fields, so the tick counts are absolute, and the hits through Game.hit happen without ticking.

The crater assertions are thinner than the comment above them. The comment says iron rings the crater "at distance 3 on both axes" and that "blocks one out below are air". Yet only c + (3,0,0) and c + (0,0,-3) are checked for f_50075_, and only c + (1,-1,0) for air. A crater carved only toward +x, or a ring placed only on +x and -z, would still pass. I want the mirrored positions checked too: (-3,0,0) and (0,0,3) for iron, and (-1,-1,0), (0,-1,1) and (0,-1,-1) for air. These are plain extra assertTrue calls of the same form, with the same level.m_8055_ and c.m_7918_ calls the test already makes. The bedrock check under the boss stays as it is.

The charge arithmetic is the bigger gap. From the comments I read the rules as follows. Every hit wears one stack, and f_22284_ equals the stack count. A hit brings charge only in whole steps, since a 4.9 hit brings "no charge" and the 20 and 24 hits bring four each. Eight charges trigger a release that costs the player 35, gives back five stacks capped at 20, and then the hit's own stack comes off. The only release under test happens at 19 stacks. There 19 + 5 is capped to 20 and minus one gives 19 again, so the result would be the same if the release gave back only one stack. The "+5" in the comment is unverified, and so is the claim that the charge empties, apart from one 4.9 hit that would not have released anyway.

So I want a new test that first wears the armour down with small hits and then releases. Ten 1-point hits take the stacks from 20 to 10 and, by the 4.9 rule, bring no charge. The player stays at 1000. A 20-point hit then leaves 9 stacks and four charges, with the player still at 1000. A second 20-point hit reaches eight charges. The player drops to 965 and the stacks go 9 + 5 = 14, then 13 after the hit's own wear. Under the existing single release at 19 stacks the expected value would be 19 either way. Here 13 can only come out if the five stacks really come back.

To show that the charge starts over, the test hits for 20 twice more. The first of those brings four charges and no release, so the player stays at 965 and the stacks fall to 12. The second reaches eight again, so the player goes to 930 and the stacks to 12 + 5 - 1 = 16. If leftover charge were kept, the first of these would already release. The total damage to the boss comes to 90, well under the 400-point hit that the berserk test uses to force phase two, so this test probably stays in phase one. It does not tick, so no melee or ability changes the player's health between assertions.

In the berserk test, f_22281_ is checked as 22 + 12 while Strength IV is on, and then the effect is removed with m_21195_. Removing the effect should take its attribute modifier away, so f_22281_ should be back at 22. Asserting that right after the removal catches a boss that bakes the berserk bonus into its base damage, which would leave it permanently at 34. The hit that follows at zero stacks is checked only for not bringing berserk back. I also want it to check that f_22284_ stays at 0, so the stack count cannot go negative or wrap around.

The phase-two step says the 400 hit "restores 20 stacks", but nothing checks that directly. The later loop relies on it only indirectly, because 19 hits leaving no berserk and the 20th bringing it follow only from a restore to 20. An assertEquals(20, f_22284_) right after the Host.tick(level, 1) that follows the 400 hit pins it. I place it after the tick because the existing comment treats the stacks as restored by then. The second berserk is checked only with m_21023_. I extend it to the same amplifier 3 and f_22284_ of 0 that the first berserk shows, so phase two is known to bring the same berserk and not just some Strength. I leave out the attack damage there, because phase two may change the base damage and nothing in the test says what it becomes.

Another way to cover the +5 would be to tweak the existing sequence, for example by putting small hits before the 20 and 24. That would shift every later count in that test, including the 17 hits before the first berserk and the comments explaining them. A separate test keeps those numbers and comments untouched and gives the release arithmetic a name of its own. I also considered a single 40-point hit to reach eight charges in one go. Whether one hit may bring more than four charges, or overflows, is not stated anywhere in the test, so I stay with pairs of 20-point hits, whose behaviour the existing comments describe.

The header comment lists "charged releases" among the things under test. Since the new test is about what a release gives back and that the charge starts over, I extend that phrase to say so and reflow the next line. The sentences about the 5-block distance and starting at tick 0 keep their wording.

None of this loosens an existing assertion or changes a tick count. The other tests and their comments stay as they are. Every new call is one the file already makes, namely Game.hit, m_21133_ with Attributes.f_22284_ and f_22281_, m_21124_ and m_19564_, m_21223_ and the block-state checks, so no import is needed. If the boss actually applies the wear before the five stacks come back, the new test will still show 13, since away from the cap the order does not change the count.

@@ -1,6 +1,7 @@
 /*
  * Tests the iron revenant's iron fist, its thrown block, the armour stacks that wear with hits,
- * charged releases, berserk, and the magnet pull. The player is 5 blocks out and is created before
+ * charged releases (which give back stacks and start the charge over), berserk, and the magnet
+ * pull. The player is 5 blocks out and is created before
  * the boss as fields, so each test starts at tick 0. Where a melee hit lands shortly before an
  * ability, the expected damage subtracts it.
  */
@@ -39,7 +40,12 @@
         assertTrue(level.m_8055_(c.m_7495_()).m_60713_(Blocks.f_50752_));
         // Blocks one out below are air, and iron rings the crater at distance 3 on both axes.
         assertTrue(level.m_8055_(c.m_7918_(1, -1, 0)).m_60795_());
+        assertTrue(level.m_8055_(c.m_7918_(-1, -1, 0)).m_60795_());
+        assertTrue(level.m_8055_(c.m_7918_(0, -1, 1)).m_60795_());
+        assertTrue(level.m_8055_(c.m_7918_(0, -1, -1)).m_60795_());
         assertTrue(level.m_8055_(c.m_7918_(3, 0, 0)).m_60713_(Blocks.f_50075_));
+        assertTrue(level.m_8055_(c.m_7918_(-3, 0, 0)).m_60713_(Blocks.f_50075_));
+        assertTrue(level.m_8055_(c.m_7918_(0, 0, 3)).m_60713_(Blocks.f_50075_));
         assertTrue(level.m_8055_(c.m_7918_(0, 0, -3)).m_60713_(Blocks.f_50075_));
     }
 
@@ -76,15 +82,41 @@
         assertEquals(0, b.m_21133_(Attributes.f_22284_));
         // With the effect removed, another hit at zero stacks does not bring berserk back.
         b.m_21195_(MobEffects.f_19600_);
+        assertEquals(22, b.m_21133_(Attributes.f_22281_)); // Strength's 12 goes with the effect
         Game.hit(b, p, 1);
         assertFalse(b.m_21023_(MobEffects.f_19600_));
+        assertEquals(0, b.m_21133_(Attributes.f_22284_)); // stacks do not go below zero
         Game.hit(b, p, 400); // phase two restores 20 stacks and lets berserk come again
         Host.tick(level, 1);
+        assertEquals(20, b.m_21133_(Attributes.f_22284_));
         // From the restored 20, 19 hits leave 1 and the 20th reaches 0, so berserk comes again.
         for (int i = 0; i < 19; i++) Game.hit(b, p, 1);
         assertFalse(b.m_21023_(MobEffects.f_19600_));
         Game.hit(b, p, 1);
         assertTrue(b.m_21023_(MobEffects.f_19600_));
+        assertEquals(3, b.m_21124_(MobEffects.f_19600_).m_19564_());
+        assertEquals(0, b.m_21133_(Attributes.f_22284_));
+    }
+
+    @Test
+    void releaseGivesBackFiveStacksAndStartsTheChargeOver() {
+        // Ten 1-point hits wear 10 stacks and bring no charge.
+        for (int i = 0; i < 10; i++) Game.hit(b, p, 1);
+        assertEquals(10, b.m_21133_(Attributes.f_22284_));
+        assertEquals(1000, p.m_21223_());
+        Game.hit(b, p, 20); // 4 charges, no release
+        assertEquals(9, b.m_21133_(Attributes.f_22284_));
+        assertEquals(1000, p.m_21223_());
+        Game.hit(b, p, 20); // 4 + 4 charges: release, 9 + 5 stacks, then -1
+        assertEquals(965, p.m_21223_());
+        assertEquals(13, b.m_21133_(Attributes.f_22284_));
+        // The charge is empty again, so the next 20 brings only 4 and no release.
+        Game.hit(b, p, 20);
+        assertEquals(965, p.m_21223_());
+        assertEquals(12, b.m_21133_(Attributes.f_22284_));
+        Game.hit(b, p, 20); // 4 + 4 again: a second release, 12 + 5 stacks, then -1
+        assertEquals(930, p.m_21223_());
+        assertEquals(16, b.m_21133_(Attributes.f_22284_));
     }
 
     @Test
